Stepping through the premium brush carousel repeats work that never changes. Each time a sample is shown, its brush is searched for by name, its colour string is parsed again, and a fresh sample project goes back to the app's assets for the page and the starting tile, even though all samples of one type use the same page. Moving between samples, especially back to one already seen, should not reread those files or redo the lookups. What each sample looks like, the sample order and the existing way of constructing a sample project must stay the same.

The hot path on this screen is `showBrush`. It runs once when the screen opens and again whenever another sample is shown. Everything it does before the renderer can draw is delay between the tap and the new sample, so I want it to do only the work that really differs from one showing to the next.

Today it starts with `samples[selectedBrush]` and then runs `brushes.first { it.name == sample.name }`, a linear search by string comparison. It then calls `Color.parseColor(sample.color)`. Both results are fixed once the samples are chosen, yet they are computed on every showing. Neither is expensive alone, and I don't want to overstate them, but they are pure repetition.

The heavier repetition is in `SampleProject`. Every showing constructs a new one, and its `getPageStream` and `getTileStream` both call `assetManager.open`. The page name depends only on whether the brush type is `Brush.Type.FILL`, so all samples of one type read the same SVG again and again. The tile name depends on the brush name, so returning to a sample rereads a file that was read moments before. Asset reads go through the APK, and a text format such as SVG is probably compressed there, so each read probably costs decompression as well as copying.

Take a carousel with three brush samples, A, B and C, where the user opens on A, goes to B and comes back to A. Assume the renderer opens each stream once per project, which is probably how it behaves. The present code opens `brush_projects/brush_sample_page.svg` three times and a tile file three times, twice for A. With the bytes kept in memory, the page is read once and two tiles are read, one for A and one for B. The second visit to A touches no asset at all.

The lookups follow the same pattern. If B's brush sits at index 5 in `brushes`, each showing of B compares six names before finding it. If its colour is `#FF0000`, each showing parses that string to the same integer, -65536. After the change, the search happens once while the screen is being set up, the colour is parsed at B's first showing, and later showings read both from an object at B's index.

So I prepare one `Slide` per sample in `onActivityCreated`, just before the tabs are added. It holds the sample, its brush, its page and its tile. The list is built by mapping over `samples`, so it has the same order and length, and `selectedBrush` indexes both. I keep `samples` and `brushes` as public properties because other code may read them, and only the new list is private. If anything outside the class reassigned `samples` after setup, the slides would not follow, and that is worth a quick check.

For the files I introduce a small `SampleAsset` that reads its file in full on the first `open` and afterwards hands out a new in-memory stream over the same bytes. A new stream per call matters, because a shared stream would already be at its end for the second reader. The page asset is shared between slides through a map keyed by brush type, so a fill never receives the brush page, while each slide has its own tile asset.

The obvious alternative is to keep one `SampleProject` per slide and give the renderer the same instance again. I decide against it. `showBrush` closes the renderer's current project before assigning the next, so a reused instance would be handed back after being closed, and with a single sample the old and new project would be the same object. The renderer may well rely on receiving a distinct project. Building the object is cheap once the bytes are in memory, so I keep a new project per showing and share only what it reads.

Another option is to load the neighbouring tiles in the background before they are needed. That would also speed up the first visit to each sample, which this change does only for the page. It would need an executor, cancellation when the view goes away, and a policy for failures, and it would read tiles the user may never look at. Reading on demand removes the repeated work without any of that, so I stop there.

Threading needs some care. The project is built in `showBrush`, but the renderer probably opens the streams on its own thread. The bytes therefore sit behind `lazy` with its default lock, which makes a concurrent first read safe and publishes the result properly. The colour is used only inside `showBrush`, so it can use `LazyThreadSafetyMode.NONE`.

Failures should stay where they are. Parsing all the colours during setup would let one malformed colour break the whole screen, even if the user never reached that sample. With a lazy colour, `parseColor` still throws when that sample is shown, after alpha and size are set, as it does now. A missing asset still throws from the call that opens the stream, and because `lazy` stores nothing after an exception, a later open tries again. The one shift is that a read error partway through a file now surfaces when the stream is opened instead of while it is being consumed; it is still an `IOException`.

The cost is memory. The page and every visited tile stay in memory as encoded bytes for as long as the slides are reachable. These are file contents, not decoded bitmaps, and there is at most one tile per sample, so I consider that a fair price. The texture scale logic stays untouched: `showBrush` still works with the same `sample` and `brush` objects, so the scale remembered on the sample keeps working across visits.

Compatibility is simple. `BrushUpsellDialog` creates the fragment with its no-argument constructor, which doesn't change. `SampleProject` is a public class, so I keep a constructor taking an `AssetManager` and a `Brush`, which builds its own page and tile assets. The constructor that accepts shared assets is internal. The file names come out identical, so `getPageFile` still returns the same path. The comments that describe a name lookup in `showBrush` and a fresh read from assets also need correcting.

A test should pin the read-once behaviour: open the same `SampleAsset` twice, check that both streams give the full content, and check that the asset manager was asked only once. A second test should build a brush sample and a fill sample and confirm that each gets its own page path and tile name. On the fragment, showing A, B and A again should leave the renderer with a new project each time and with A's own brush and colour at the end.

@@ -2,9 +2,11 @@
  * Shows a carousel of premium brush or fill samples drawn live in a brushing view, with a purchase
  * button and a close button. onActivityCreated parses brush_samples.json from assets, picks the
  * premium brush list (brushes first, then fills) that holds the brush_name argument, keeps the
- * parsed samples matching that list, adds one tab per sample and calls showBrush. showBrush
- * applies one sample's settings to the shared Brush object and gives the renderer a new
- * SampleProject, which reads a fixed page and one tile from assets and discards every save.
+ * parsed samples matching that list, prepares one slide and one tab per sample and calls
+ * showBrush. showBrush applies one slide's settings to the shared Brush object and gives the
+ * renderer a new SampleProject, which serves a fixed page and one tile and discards every save.
+ * Page and tile bytes are read from assets once and then kept in memory, so stepping back and
+ * forth through the carousel does not read them again.
  */
 package com.tornelix.pigment.features.upsell.brushes
 
@@ -53,7 +55,11 @@
   lateinit var brushes: List<Brush>
   lateinit var samples: List<Sample>
   /**
-   * Index into samples and into tabs, which line up one to one.
+   * One entry per sample, holding what showBrush would otherwise work out on every call.
+   */
+  private lateinit var slides: List<Slide>
+  /**
+   * Index into samples, slides and tabs, which line up one to one.
    */
   var selectedBrush = 0
 
@@ -140,8 +146,8 @@
       Brush.Type.BRUSH -> {
         title.setText(R.string.brush_upsell_title_brushes)
         purchaseButton.setText(R.string.brush_upsell_button_brushes)
-        // Samples keep the JSON order but only entries naming a brush in brushes, so showBrush's
-        // name lookup has a match.
+        // Samples keep the JSON order but only entries naming a brush in brushes, so every slide
+        // built below finds its brush.
         samples = file.brushes.filter { s -> brushes.any { it.name == s.name } }
       }
       Brush.Type.FILL -> {
@@ -156,6 +162,18 @@
         return
       }
     }
+    // Each sample is paired with its brush and files once, here. Slides of one brush type share
+    // the page asset. Nothing is read until a stream is opened.
+    val assets = requireActivity().assets
+    val pages = HashMap<Brush.Type, SampleAsset>()
+    slides = samples.map { sample ->
+      val sampleBrush = brushes.first { it.name == sample.name }
+      Slide(
+          sample,
+          sampleBrush,
+          pages.getOrPut(sampleBrush.brushType) { SampleAsset.page(assets, sampleBrush) },
+          SampleAsset.tile(assets, sampleBrush))
+    }
     // Tabs are created without labels; their order equals sample order.
     repeat(samples.size) { tabs.addTab(tabs.newTab()) }
 
@@ -174,11 +192,12 @@
     // An out-of-range index falls back to 0.
     selectedBrush = if (index in 0 until size) index else 0
     tabs.getTabAt(selectedBrush)?.select()
-    val sample = samples[selectedBrush]
-    val brush = brushes.first { it.name == sample.name }
+    val slide = slides[selectedBrush]
+    val sample = slide.sample
+    val brush = slide.brush
     brush.alpha = sample.opacity
     brush.size = sample.size
-    val color = Color.parseColor(sample.color)
+    val color = slide.color
     // A zero adjust leaves the brush's texture scale as it is. baseTextureScale captures the
     // brush's own scale on the first visit, so revisits don't compound. For example, base 2 with
     // adjust 1.5 gives 3 every time, not 4.5.
@@ -193,7 +212,8 @@
       brush.sampleDistanceThreshold = sample.sample_distance_threshold
     }
     binding.brushTitle.text = getString(R.string.brush_upsell_brush_title, brush.displayName)
-    val project = SampleProject(requireActivity().assets, brush)
+    // The project is new on every call; only the bytes behind its page and tile are shared.
+    val project = SampleProject(brush, slide.page, slide.tile)
     brushingView.brush = brush
     brushingView.renderer.color = color
     // The previous sample project is closed before the renderer gets the new one, and newProject
@@ -222,29 +242,69 @@
     brushingView.renderer.destroy()
   }
 
-  class SampleProject(
-      private val assetManager: AssetManager,
-      brush: Brush
+  /**
+   * A sample together with everything about it that stays the same between visits.
+   */
+  private class Slide(
+      val sample: Sample,
+      val brush: Brush,
+      val page: SampleAsset,
+      val tile: SampleAsset
+  ) {
+    /**
+     * Parsed when the slide is first shown, so a malformed color only affects its own sample.
+     */
+    val color by lazy(LazyThreadSafetyMode.NONE) { Color.parseColor(sample.color) }
+  }
+
+  /**
+   * One asset file, read in full on the first open and served from memory after that.
+   */
+  internal class SampleAsset(assetManager: AssetManager, val fileName: String) {
+
+    // lazy's default lock covers streams opened off the main thread. A failed read is not
+    // remembered, so the next open tries again.
+    private val bytes by lazy { assetManager.open(fileName).use { it.readBytes() } }
+
+    /**
+     * Each call returns its own stream, positioned at the start of the file.
+     */
+    fun open(): InputStream = bytes.inputStream()
+
+    companion object {
+      /**
+       * Fills draw on their own page; every other brush type shares the brush page.
+       */
+      fun page(assetManager: AssetManager, brush: Brush) = SampleAsset(
+          assetManager,
+          when (brush.brushType) {
+            Brush.Type.FILL -> "brush_projects/fill_sample_page.svg"
+            else -> "brush_projects/brush_sample_page.svg"
+          })
+
+      /**
+       * Each brush has its own starting tile, named after the brush.
+       */
+      fun tile(assetManager: AssetManager, brush: Brush) =
+          SampleAsset(assetManager, "brush_projects/sample_tile_${brush.name}.webp")
+    }
+  }
+
+  class SampleProject internal constructor(
+      brush: Brush,
+      private val page: SampleAsset,
+      private val tile: SampleAsset
   ) : Project {
 
     /**
-     * Fills draw on their own page; every other brush type shares the brush page.
-     */
-    private val pageFileName = File("brush_projects/").let { root ->
-      when (brush.brushType) {
-        Brush.Type.FILL -> root.resolve("fill_sample_page.svg")
-        else -> root.resolve("brush_sample_page.svg")
-      }
-    }.path
-
-    /**
-     * Each brush has its own starting tile, named after the brush.
-     */
-    private val tileFileName = "brush_projects/sample_tile_${brush.name}.webp"
-
-    override fun getPageStream() = assetManager.open(pageFileName)
+     * Builds a project with its own page and tile, shared with no other project.
+     */
+    constructor(assetManager: AssetManager, brush: Brush) : this(
+        brush, SampleAsset.page(assetManager, brush), SampleAsset.tile(assetManager, brush))
+
+    override fun getPageStream(): InputStream = page.open()
     override fun pageIsSvg() = true
-    private val pageFile: File = File(pageFileName)
+    private val pageFile: File = File(page.fileName)
     private val pageId: String = "sample-page-${brush.brushType}"
     override fun getPageFile() = pageFile
     override fun getPageId() = pageId
@@ -257,7 +317,7 @@
     /**
      * The index is ignored because tileCount reports a single tile.
      */
-    override fun getTileStream(index: Int) = assetManager.open(tileFileName)
+    override fun getTileStream(index: Int): InputStream = tile.open()
     override fun tileCount(): Int = 1
 
     // Sample projects are never saved, so every transaction is a no-op.
